Every upload resends all the decode statistics collected since the last init, because the counters are never cleared after they are sent. If the app uploads more than once per session, the same decodes are reported again each time and the server totals are inflated. I want an opt-in mode where each upload reports only the decodes counted since the previous upload. Counting must continue while a request is in flight. If an upload fails, its totals must not be lost. The current behaviour should stay the default.

Today every countCodeInfo call writes into the single shared Decodeinfo held in mDecodeinfo. It overwrites the latest device and result fields and bumps a success or failure counter, one distance bucket and one quality bucket. uploadData posts that same object to "decodeinfos/insert" and subscribes the shared mNetObserver, whose three callbacks are empty. Nothing after an upload touches the counters, and only init replaces the object. Each upload therefore carries the running total since the last init, not the decodes since the previous upload.

Take three decodes with checkresult "0", "0", "3" and distance text "95", "95" and "". After them decodeSuc is 2 and decodeFail is 1. minInterval90100 is 2, and minInterval050 is 1, because the empty text becomes -1 and -1 is at most 50. Calling uploadData twice sends 2/1 both times. A server that adds up what it receives counts those three decodes twice.

The fix I want is opt-in and off by default. The scan flow calls init and the test calls uploadData as things stand, and both must behave exactly as now. So I add a boolean mResetAfterUpload with a synchronized setResetAfterUpload and isResetAfterUpload. When the flag is false, uploadData takes the same path as before: the same object is posted and the lazily created mNetObserver is reused.

When the flag is on, uploadData first takes the current Decodeinfo as the payload. Inside the same monitor that countCodeInfo already holds, it puts a fresh Decodeinfo in its place. Decodes that arrive while the request is in flight land in the fresh object, and the payload is never mutated while it is serialised on the io thread. That is a real improvement over today, where countCodeInfo can keep writing into the object that is being posted.

I considered a different order: upload the live object and subtract the sent totals in onResponse. That leaves the payload exposed to concurrent increments between subscribe and serialisation. It also ties correctness to a success callback whose exact meaning I have not checked. Swapping before the request and adding totals back on failure is simpler to reason about. The in-flight object is then owned by the request alone.

Losing a failed upload's counts would be worse than double counting, so the failure path matters. When reset is on, each upload gets its own NetObserver whose onError calls restoreCounts with that upload's snapshot. Because of this a single shared observer no longer fits the reset case: it cannot know which snapshot it belongs to. The shared mNetObserver stays in use only when reset is off, and I update its comment to say so. I also update the comment about the empty callbacks, since it is now true only of that path. NetObserver probably routes transport and HTTP failures to onError, but which status codes end up there still has to be checked in NetObserver itself.

restoreCounts adds decodeSuc, decodeFail and every distance and quality bucket of the failed snapshot back into the current object. That covers minInterval050 through minInterval280300 and maxInterval300, and minQuality050 through minQuality280300 plus the five maxQuality buckets. The fields are only ever incremented with ++ here, so += is valid for them whatever their integer type. The method is synchronized because onError arrives on the main thread while countCodeInfo may be running elsewhere.

There is one awkward interleaving. init might run after an upload was taken but before its failure comes back. init's contract is to discard everything gathered so far, so resurrecting old totals into the new count would be wrong. I add an mGeneration counter that init bumps. The upload captures the counter alongside its snapshot, and restoreCounts does nothing if the value has moved on. To make that comparison and the swap consistent with init, init becomes synchronized as well. It only assigns fields, so taking the monitor costs nothing for its caller. I extend init's comment to say it also drops the totals of an upload still in flight.

The fresh object is not completely blank. newCountFrom copies vid, cid, checkresult, brand, osversion, model, cameraType, codeDistance and picQuality from the snapshot. An upload made before the next decode then still says which device and software it comes from, instead of posting nulls. The counters start from whatever a new Decodeinfo holds. init already relies on that being zero, so the fresh count starts at zero as well.

If init has never run, mDecodeinfo is null. Today uploadData then posts null, and I keep that: the swap happens only when the snapshot is non-null, so turning the flag on does not add a NullPointerException to uploadData. The shared-observer path is still taken in that case, which matches today's behaviour exactly.

With the flag on, the three decodes above give a first upload carrying decodeSuc 2, decodeFail 1 and minInterval90100 2, and counting restarts. A second upload with no decodes in between sends zero counters with the same vid, model and other latest fields. If the first upload fails and one successful decode with distance "120" arrived meanwhile, the current count goes from decodeSuc 1 and minInterval110120 1 to decodeSuc 3, decodeFail 1, minInterval110120 1, minInterval90100 2 and minInterval050 1. That is exactly what it would have been with no upload at all.

The class header comment currently says the counters are cleared only when init runs again. I rewrite it to describe both modes, so the summary stays true. The payload format and endpoint do not change. The server sees the same fields, only with per-interval rather than cumulative counts when the caller opts in.

A test should pin down several things. With the flag off, two uploads post equal totals. With it on, a second upload's counters are zero while its device fields match the last decode. A simulated onError restores the totals into the current count alongside decodes made meanwhile. An init between the upload and its failure keeps the restored totals out.

@@ -3,7 +3,9 @@
  * must run first to create the Decodeinfo. Each countCodeInfo call then overwrites the latest
  * device and result fields and adds one to a success or failure counter, one distance bucket and
  * one quality bucket. uploadData sends the current totals with the request on an io thread and
- * results observed on the main thread; the counters are cleared only when init runs again.
+ * results observed on the main thread. By default the counters are cleared only when init runs
+ * again; with setResetAfterUpload(true) each upload hands its totals to the request and counting
+ * starts again from zero, and the totals of a failed upload are added back.
  */
 package com.priberio.lib.decode.utils;
 
@@ -47,13 +49,36 @@
      */
     private Decodeinfo mDecodeinfo;
     /**
-     * Created on the first upload and reused by every later subscription.
+     * Created on the first upload and reused by every later subscription while reset after upload
+     * is off; with it on, every upload gets its own observer tied to the totals it sent.
      */
     NetObserver mNetObserver;
-
-    public void init() {
-        // Calling init again replaces the Decodeinfo, discarding every counter gathered so far.
+    /**
+     * When true, uploadData sends the counters gathered so far and starts a fresh count, so the
+     * same decodes are not reported again by the next upload. Off by default.
+     */
+    private boolean mResetAfterUpload;
+    /**
+     * Bumped by init; a failed upload only returns its totals to the count it was taken from.
+     */
+    private int mGeneration;
+
+    public synchronized void init() {
+        // Calling init again replaces the Decodeinfo, discarding every counter gathered so far,
+        // including the totals of an upload still in flight.
         mDecodeinfo = new Decodeinfo();
+        mGeneration++;
+    }
+
+    /**
+     * 上传后是否清零统计
+     */
+    public synchronized void setResetAfterUpload(boolean resetAfterUpload) {
+        mResetAfterUpload = resetAfterUpload;
+    }
+
+    public synchronized boolean isResetAfterUpload() {
+        return mResetAfterUpload;
     }
 
     /**
@@ -188,15 +213,26 @@
      * 上传数据
      */
     public void uploadData() {
-        // Creates the service for the base URL from NetBaseUrl on every call and posts the shared
-        // Decodeinfo.
+        final Decodeinfo uploadInfo;
+        final int generation;
+        final boolean reset;
+        synchronized (this) {
+            uploadInfo = mDecodeinfo;
+            generation = mGeneration;
+            reset = mResetAfterUpload && uploadInfo != null;
+            if (reset) {
+                // Later countCodeInfo calls go into a fresh count while this one is in flight.
+                mDecodeinfo = newCountFrom(uploadInfo);
+            }
+        }
+        // Creates the service for the base URL from NetBaseUrl on every call and posts the
+        // Decodeinfo taken above.
         Observable<Response<ResponseBody>> observable = mRetrofitManage
                 .createService(NetBaseUrl.getNoDefaultIpFile())
-                .postJsonNet("decodeinfos/insert",mDecodeinfo);
-        if (mNetObserver == null) {
-            // All three callbacks are empty, so the outcome of an upload is ignored and the
-            // counters are left unchanged.
-            mNetObserver = new NetObserver(new NetCallback() {
+                .postJsonNet("decodeinfos/insert",uploadInfo);
+        NetObserver observer;
+        if (reset) {
+            observer = new NetObserver(new NetCallback() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
 
@@ -209,16 +245,116 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The server did not take these totals, so they go back into the count.
+                    restoreCounts(uploadInfo, generation);
                 }
             });
+        } else {
+            if (mNetObserver == null) {
+                // With reset after upload off, all three callbacks are empty, so the outcome of an
+                // upload is ignored and the counters are left unchanged.
+                mNetObserver = new NetObserver(new NetCallback() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String msg) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+            }
+            observer = mNetObserver;
         }
         // subscribeOn runs the request on the io scheduler and observeOn delivers callbacks on the
         // Android main thread; nothing is sent until subscribe is called.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mNetObserver);
+                .subscribe(observer);
+    }
+
+    /**
+     * Starts a fresh count that keeps the latest device and result fields, so an upload made
+     * before the next decode still says which device it comes from.
+     */
+    private static Decodeinfo newCountFrom(Decodeinfo last) {
+        Decodeinfo info = new Decodeinfo();
+        info.vid = last.vid;
+        info.cid = last.cid;
+        info.checkresult = last.checkresult;
+        info.brand = last.brand;
+        info.osversion = last.osversion;
+        info.model = last.model;
+        info.cameraType = last.cameraType;
+        info.codeDistance = last.codeDistance;
+        info.picQuality = last.picQuality;
+        return info;
+    }
+
+    /**
+     * Adds the totals of a failed upload back into the current count, unless init has started a
+     * new count since the upload was taken.
+     */
+    private synchronized void restoreCounts(Decodeinfo failed, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        Decodeinfo info = mDecodeinfo;
+        info.decodeSuc += failed.decodeSuc;
+        info.decodeFail += failed.decodeFail;
+        // 解码距离区间
+        info.minInterval050 += failed.minInterval050;
+        info.minInterval5080 += failed.minInterval5080;
+        info.minInterval8090 += failed.minInterval8090;
+        info.minInterval90100 += failed.minInterval90100;
+        info.minInterval100110 += failed.minInterval100110;
+        info.minInterval110120 += failed.minInterval110120;
+        info.minInterval120130 += failed.minInterval120130;
+        info.minInterval130140 += failed.minInterval130140;
+        info.minInterval140150 += failed.minInterval140150;
+        info.minInterval150160 += failed.minInterval150160;
+        info.minInterval160170 += failed.minInterval160170;
+        info.minInterval170180 += failed.minInterval170180;
+        info.minInterval180190 += failed.minInterval180190;
+        info.minInterval190200 += failed.minInterval190200;
+        info.minInterval200220 += failed.minInterval200220;
+        info.minInterval220240 += failed.minInterval220240;
+        info.minInterval240260 += failed.minInterval240260;
+        info.minInterval260280 += failed.minInterval260280;
+        info.minInterval280300 += failed.minInterval280300;
+        info.maxInterval300 += failed.maxInterval300;
+        // 模糊度区间
+        info.minQuality050 += failed.minQuality050;
+        info.minQuality5080 += failed.minQuality5080;
+        info.minQuality8090 += failed.minQuality8090;
+        info.minQuality90100 += failed.minQuality90100;
+        info.minQuality100110 += failed.minQuality100110;
+        info.minQuality110120 += failed.minQuality110120;
+        info.minQuality120130 += failed.minQuality120130;
+        info.minQuality130140 += failed.minQuality130140;
+        info.minQuality140150 += failed.minQuality140150;
+        info.minQuality150160 += failed.minQuality150160;
+        info.minQuality160170 += failed.minQuality160170;
+        info.minQuality170180 += failed.minQuality170180;
+        info.minQuality180190 += failed.minQuality180190;
+        info.minQuality190200 += failed.minQuality190200;
+        info.minQuality200220 += failed.minQuality200220;
+        info.minQuality220240 += failed.minQuality220240;
+        info.minQuality240260 += failed.minQuality240260;
+        info.minQuality260280 += failed.minQuality260280;
+        info.minQuality280300 += failed.minQuality280300;
+        info.maxQuality300350 += failed.maxQuality300350;
+        info.maxQuality350400 += failed.maxQuality350400;
+        info.maxQuality400450 += failed.maxQuality400450;
+        info.maxQuality450500 += failed.maxQuality450500;
+        info.maxQuality500 += failed.maxQuality500;
     }
 
     /**
